A complication tap has no upper bound on how long it may take. If the toggle stalls, the broadcast stays held until the toggle returns, which may be never, and the platform can then treat the app as unresponsive. If the toggle throws, the slot is not refreshed, so the watch face may keep showing stale state.

Every tap should settle. A toggle that takes longer than a few seconds should be given up and the broadcast released. The slot should be refreshed however the toggle ended. Quick, successful taps must behave as now, and a toggle's own exception must still surface.

The coroutine started for a tap does two things in sequence inside one try: it calls toggleComplication with the args and the context, then asks ComplicationDataSourceUpdateRequester to update args.slot. The finally block calls pendingResult.finish(). That is sound as long as toggleComplication comes back, either normally or with an exception. Nothing in those lines covers a call that simply does not return, and the finally block cannot run until it does.

That matters because the broadcast is being held. Android's time limit for a receiver still applies to a broadcast kept open asynchronously: it is about ten seconds for a foreground broadcast, and longer for a background one. A toggle stuck on storage or on some other suspended step would run into that limit, and the app would be reported as not responding for a tap the user has long forgotten. Later broadcasts to the app are probably queued behind the held one as well, so a single stuck tap can make further taps look dead.

The second gap is in the sequence itself. The update request comes after the toggle in the same block, so an exception from toggleComplication jumps straight to finish() and no refresh is requested. If the toggle had stored something before failing, the face goes on drawing the old value until something else triggers an update. I can't tell from here whether toggleComplication can fail halfway, but a refresh costs little and only re-reads the state, so asking for one in every case is the safer rule.

I want the bound around the toggle alone, using withTimeoutOrNull from the coroutines library that already supplies launch. The OrNull form suits this because running out of time is an expected outcome here: the call returns null, the result is ignored, and control moves on to the refresh. Plain withTimeout would throw, and I would have to catch that exception just to carry on. Putting the limit around the whole tap would be worse, because the refresh I want after a timeout would then sit inside the cancelled part.

I considered letting a late toggle keep running while the broadcast is released at the deadline. That avoids cancelling work midway, but once the broadcast is finished the process has no protection, so the toggle might or might not land. A second tap could also overlap with the first and flip the state in a confusing order. Giving up cleanly and redrawing what is stored is easier to reason about: the user sees that the tap did not take and can tap again.

For the limit I choose 5,000 milliseconds. It is half of the shorter platform allowance, which leaves room for process start and for the refresh request, while still being generous for what is probably a small local write. It does mean that a toggle needing, say, six seconds now gets cut off where it would have completed before. That is the intended trade, and the value lives in one named constant in the companion object if it proves wrong.

Three inputs show the difference. A toggle that takes 200 milliseconds gives the same sequence both ways: toggle, update request for the slot, finish. A toggle that never resumes gives no update request and no finish under the present lines; with the limit it is cancelled at 5,000 milliseconds, the slot is refreshed and the broadcast is finished. A toggle that throws IllegalStateException goes straight to finish today; afterwards the update for the slot is requested first, then the broadcast is finished, and the same exception still leaves the coroutine.

Some edges remain. Cancellation is cooperative, so a toggle that blocks its thread or ignores cancellation is not cut short; I note that in a comment so nobody reads the limit as a hard guarantee. If the toggle throws and the update request then throws too, the second exception replaces the first, which I accept because the broadcast is still released by the outer finally. I keep the refresh in its own finally, inside the outer one, so that the order stays refresh first, release last.

A test should pin down each ending with a controllable toggle and virtual time: a quick success, an exception and a toggle that suspends forever. In all three, the update must be requested exactly once for args.slot and the broadcast finished exactly once, in that order. The exception case should also check that the original exception comes through, and the stalled case that nothing is released before the limit. The file's opening comment describes the flow as a plain toggle followed by a refresh, so it needs to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a complication tap into a toggle: createPendingIntent packs the tap arguments into a
- * broadcast aimed at this receiver, and onReceive reads them back, runs toggleComplication, then
- * asks the complication's data source to refresh that slot. Writer and reader must keep using the
- * same extra key.
+ * broadcast aimed at this receiver, and onReceive reads them back, runs toggleComplication within a
+ * time limit, then asks the complication's data source to refresh that slot however the toggle
+ * ended. Writer and reader must keep using the same extra key.
  */
 package com.ralvotia.waterminder.service.complication.receiver
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toggle.toggleComplication
 
 /**
@@ -39,15 +40,39 @@
 
         scope.launch {
             try {
-                toggleComplication(args, context)
-                ComplicationDataSourceUpdateRequester.create(context, args.providerComponent)
-                    .requestUpdate(args.slot)
+                settleTap(context, args)
             } finally {
-                // Runs even if the toggle or update request throws, so the held broadcast is
-                // always released.
+                // Runs however the tap ended, including a toggle cut off by its time limit or an
+                // update request that throws, so the held broadcast is always released.
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Runs the toggle for at most [TOGGLE_TIMEOUT_MILLIS], then refreshes the slot whichever way the
+     * toggle ended. An exception from the toggle still reaches the caller, after the refresh has
+     * been requested.
+     */
+    private suspend fun settleTap(context: Context, args: ComplicationToggleArgs) {
+        try {
+            // Running out of time is not treated as an error: the toggle is cancelled and the
+            // refresh below shows whatever state is stored. Cancellation is cooperative, so a
+            // toggle that blocks its thread is not cut short by this.
+            withTimeoutOrNull(TOGGLE_TIMEOUT_MILLIS) {
+                toggleComplication(args, context)
+            }
+        } finally {
+            requestSlotUpdate(context, args)
+        }
+    }
+
+    /**
+     * Asks the data source behind the tapped complication to refresh that slot only.
+     */
+    private fun requestSlotUpdate(context: Context, args: ComplicationToggleArgs) {
+        ComplicationDataSourceUpdateRequester.create(context, args.providerComponent)
+            .requestUpdate(args.slot)
     }
 
     /**
@@ -55,6 +80,13 @@
      */
     companion object {
         private const val INTENT_DEEPLINK_EXTRA_KEY: String = "arguments"
+
+        /**
+         * Longest time one toggle may take. goAsync does not lift the system's limit on a broadcast,
+         * which is about ten seconds in the foreground, so this stays well below it to leave room
+         * for process start and the update request.
+         */
+        private const val TOGGLE_TIMEOUT_MILLIS: Long = 5_000L
 
         private fun Intent.readArgs(): ComplicationToggleArgs {
             val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
